When one of this class's null checks fails, the exception says which value was null only in its formatted message. Code that catches it gets a bare IllegalArgumentException or IllegalStateException and would have to parse text to learn which constructor argument or which returned value was missing. Make the caught exception answer that directly, for all four arguments and all three results. Existing catch clauses must keep working, and messages and check order must stay as they are. A more specific exception class in stack traces is acceptable. Positions the class does not know keep today's plain exception.

The class checks seven values for null. Four are constructor arguments, reported to failWithMessage with positions 0 to 3 in the order descriptor, items, flag, context. Three are results inside resolveValue, reported with positions 4, 5 and 6. Each report is a call with the code 299313 and a bare integer, and that integer is the only precise statement of which value was missing.

That precise statement is lost at the throw. By then the position has only been used to choose the format, to assemble formatArgs and to pick between two exception types, and what leaves the method is new IllegalArgumentException(message) or new IllegalStateException(message). A handler can tell an argument from a result by type, but cannot tell a null items from a null flag without reading the text. Text is for people, and a handler that depends on it breaks when the wording changes.

The need is real for this class because it is a base class. AbstractDescriptor4, AbstractLayoutNode and BaseRequest2 extend it, and so do Kotlin classes such as BaseSession, which passes one constructor argument straight from a config lookup cast to NamedFlag. When a check fires, the failing constructor call is probably some distance from the code that supplied the value, so the identity of the value is the most useful thing the exception can carry.

The outcome I want is that the exception holds the checked value itself. I give the seven values an enum, CheckedValue, whose members keep the existing positions and know whether they are an argument or a result. Two exception classes carry a member: NullArgumentException extends IllegalArgumentException, and NullResultException extends IllegalStateException. Both implement a small interface, NullCheckFailure, with a single checkedValue method, so a handler that catches RuntimeException can ask either kind the same question.

I consider one shared exception type and reject it. Today the argument failures are IllegalArgumentException and the result failures are IllegalStateException, and a single class cannot extend both. Collapsing them would break a catch clause that relies on one of the two. Two subclasses and an interface keep every such clause valid while still offering one way to read the value.

I also consider storing only the integer position in the exception. That would be smaller, but each handler would then need its own table saying that 2 means the flag. The class already suffers from that: the condition index != 4 && index != 5 && index != 6 appears four times in failWithMessage, and the second format argument is picked by three nested comparisons with the same numbers. The enum puts the meaning in one place, and the method can ask it instead.

failWithMessage is public and static, and its first vararg must be an Integer. I leave that contract alone, because other code may call it with a number. The checks in this class therefore pass CheckedValue.DESCRIPTOR_ARGUMENT.position() and its siblings, and the method turns the number back into a member with CheckedValue.at. Passing the enum member itself would fail at the (Integer) p[0] cast, so the number stays as the form in which a position travels.

Take a null flag as an example. Under the present code the constructor passes 2, the three comparisons are all true, formatArgs has three slots and an IllegalArgumentException carrying only the message comes out. Under the new code it still passes 2, at(2) gives FLAG_ARGUMENT, resultCheck is false, formatArgs still has three slots, and the exception is a NullArgumentException whose checkedValue() is FLAG_ARGUMENT. A clause for IllegalArgumentException catches both.

Now take a null context inside resolveValue. At present position 6 gives a two-slot array and an IllegalStateException. With the change, at(6) gives CONTEXT_RESULT, resultCheck is true, the array still has two slots, and a NullResultException is thrown that reports CONTEXT_RESULT. This matters because context is checked twice, once as an argument at position 3 and once as a result at position 6, and the two now stay distinct by value as well as by type.

Unknown positions need a decision. A caller that passes 9 today gets three slots and an IllegalArgumentException, since 9 differs from 4, 5 and 6. I keep exactly that: at(9) returns null, resultCheck is false because it tests for null first, and the throw uses a plain IllegalArgumentException. Inventing an UNKNOWN member would tempt handlers to treat it as a real value, and rejecting the position outright would change what such a caller sees.

The nested comparisons for the second format argument work with a null member too, because they use != against enum constants. A null is different from BASE_RESULT, DESCRIPTOR_RESULT and CONTEXT_RESULT alike, so an unknown position still ends in the branch that uses defaultArg. The code that produces the texts stays untouched, and String.format receives the same format and arguments, so the message is built the same way as before.

Some things deliberately do not move. The failure still happens only when the reduced code is 27, and any other reduced code still returns null without reading p. The constructor still runs its checks in parameter order before super(items, flag), so if both descriptor and items are null, the exception speaks of the descriptor alone. Gathering all missing arguments into one failure would be a separate behaviour, and I do not want to mix it in here.

There are a few visible consequences. Printed stack traces show the new class names, and code that compares getClass() with IllegalArgumentException.class would notice; I think that is unlikely, but a search for it is cheap. The new types are public members of a base class, so subclasses inherit their names, and it still has to be checked that no subclass uses one of them for something else. Exceptions are serializable, so each new class declares a serialVersionUID and its only field is an enum member, which serializes by name.

A test should construct a small subclass with each argument null in turn and assert the type, the checkedValue() and that the exception is still an IllegalArgumentException. A second case passes several nulls and expects the first in parameter order. Calling failWithMessage directly with 4, 5 and 6 should give NullResultException with the matching member, and 9 should give an exception whose class is exactly IllegalArgumentException. Finally, at(position()) should return the same member for all seven values, which guards against two members sharing a position later.

@@ -34,19 +34,19 @@
      */
     protected AbstractDescriptor2(@KeepMarker4 @NotNull("") ExtendedDispatcher2 descriptor, @KeepMarker4 @NotNull("") ItemList7 items, @KeepMarker4 @NotNull("") NamedFlag flag, @KeepMarker4 @NotNull("") Dispatcher158 context) {
         if (descriptor == null) {
-            failWithMessage(299313, 0);
+            failWithMessage(299313, CheckedValue.DESCRIPTOR_ARGUMENT.position());
         }
 
         if (items == null) {
-            failWithMessage(299313, 1);
+            failWithMessage(299313, CheckedValue.ITEMS_ARGUMENT.position());
         }
 
         if (flag == null) {
-            failWithMessage(299313, 2);
+            failWithMessage(299313, CheckedValue.FLAG_ARGUMENT.position());
         }
 
         if (context == null) {
-            failWithMessage(299313, 3);
+            failWithMessage(299313, CheckedValue.CONTEXT_ARGUMENT.position());
         }
 
         super(items, flag);
@@ -57,16 +57,24 @@
     /**
      * Builds a message and throws only when the reduced code is 27; any other reduced code returns
      * null without reading p. p[0] must be an Integer position: 0 to 3 come from the constructor
-     * and 4 to 6 from resolveValue.
+     * and 4 to 6 from resolveValue. CheckedValue lists what each of them stands for.
+     *
+     * @throws NullArgumentException    for the position of a constructor argument
+     * @throws NullResultException      for the position of a resolveValue result
+     * @throws IllegalArgumentException for a position that CheckedValue does not list
      */
     public static Object failWithMessage(int fn, Object... p) {
         switch (fn % (0x4f9f5f50 ^ KeyState.key())) {
             case 27: {
                 int index = (Integer) p[0];
+                // Null for a position that belongs to no checked value; such a position gets the
+                // same message layout as a constructor argument.
+                CheckedValue checked = CheckedValue.at(index);
+                boolean resultCheck = checked != null && checked.isResult();
                 String format;
-                // Positions other than 4, 5 and 6 get a format string built character by character
-                // here; positions 4 to 6 get one from StringDecoder.
-                if (index != 4 && index != 5 && index != 6) {
+                // Everything except a null result gets a format string built character by character
+                // here; null results, positions 4 to 6, get one from StringDecoder.
+                if (!resultCheck) {
                     int seed = KeyState.key();
                     // This is seed XOR 0x2832 cut to 16 bits, because (~b & a) | (~a & b) equals a
                     // ^ b and 10290 is 0x2832.
@@ -94,7 +102,7 @@
                 // Three slots for positions 0 to 3 and any other value, two for positions 4 to 6.
                 // For example, index 1 fills slots 0, 1 and 2, while index 5 fills slot 0 with
                 // defaultArg and slot 1 from NameDecoder.
-                Object[] formatArgs = new Object[index != 4 && index != 5 && index != 6 ? 3 : 2];
+                Object[] formatArgs = new Object[resultCheck ? 2 : 3];
                 short argKey = (short) (RandomSeeds.nextSeed() ^ 0x5501);
                 int[] argCodePoints = new int["".length()];
                 CharCursor argCursor = new CharCursor("");
@@ -191,11 +199,12 @@
                         break;
                 }
 
-                // Slot 1: positions 4 and 6 build their text here, position 5 uses NameDecoder
-                // with two keys, and every other position reuses defaultArg.
-                if (index != 4) {
-                    if (index != 5) {
-                        if (index != 6) {
+                // Slot 1: the base and context results build their text here, the descriptor result
+                // uses NameDecoder with two keys, and every other position, including one without a
+                // checked value, reuses defaultArg.
+                if (checked != CheckedValue.BASE_RESULT) {
+                    if (checked != CheckedValue.DESCRIPTOR_RESULT) {
+                        if (checked != CheckedValue.CONTEXT_RESULT) {
                             formatArgs[1] = defaultArg;
                         } else {
                             short key = (short) IntCombiner.combine(RandomSeeds.nextSeed(), 27346);
@@ -235,17 +244,26 @@
 
                 // Only three-slot arrays get a third argument, so positions 4 to 6 never write
                 // slot 2.
-                if (index != 4 && index != 5 && index != 6) {
+                if (!resultCheck) {
                     formatArgs[2] = MessageDecoder.decode("", (short) (SeedProvider.nextInt() ^ 0xffff8de1));
                 }
 
                 String message = String.format(format, formatArgs);
-                // Positions 4 to 6, the null results from resolveValue, raise
-                // IllegalStateException; constructor positions and all others raise
-                // IllegalArgumentException. The throw leaves the switch, so case 27 never reaches
+                // A position without a checked value has nothing to carry, so it raises a plain
+                // IllegalArgumentException.
+                if (checked == null) {
+                    throw new IllegalArgumentException(message);
+                }
+
+                // Positions 4 to 6, the null results from resolveValue, raise an
+                // IllegalStateException subclass; constructor positions raise an
+                // IllegalArgumentException subclass. Every path throws, so case 27 never reaches
                 // default.
-                throw index != 4 && index != 5 && index != 6 ? new IllegalArgumentException(message)
-                        : new IllegalStateException(message);
+                if (resultCheck) {
+                    throw new NullResultException(checked, message);
+                }
+
+                throw new NullArgumentException(checked, message);
             }
             default:
                 return null;
@@ -265,7 +283,7 @@
                 // value of another type fails the cast with ClassCastException.
                 ExtendedDispatcher2 base = (ExtendedDispatcher2) super.invoke(35099);
                 if (base == null) {
-                    failWithMessage(299313, 4);
+                    failWithMessage(299313, CheckedValue.BASE_RESULT.position());
                 }
 
                 return (ViewDispatcher) base;
@@ -276,14 +294,14 @@
             case 1223:
                 ExtendedDispatcher2 descriptorValue = descriptor;
                 if (descriptorValue == null) {
-                    failWithMessage(299313, 5);
+                    failWithMessage(299313, CheckedValue.DESCRIPTOR_RESULT.position());
                 }
 
                 return descriptorValue;
             case 1852:
                 Dispatcher158 contextValue = context;
                 if (contextValue == null) {
-                    failWithMessage(299313, 6);
+                    failWithMessage(299313, CheckedValue.CONTEXT_RESULT.position());
                 }
 
                 return contextValue;
@@ -301,4 +319,119 @@
         // resolveValue calls invoke for that case.
         return resolveValue(fn, p);
     }
+
+    /**
+     * The values this class checks for null. Each one keeps the position that failWithMessage
+     * expects in p[0], so positions must stay unique and must not be renumbered.
+     */
+    public enum CheckedValue {
+
+        /** The descriptor passed to the constructor. */
+        DESCRIPTOR_ARGUMENT(0, false),
+
+        /** The items passed to the constructor. */
+        ITEMS_ARGUMENT(1, false),
+
+        /** The flag passed to the constructor. */
+        FLAG_ARGUMENT(2, false),
+
+        /** The context passed to the constructor. */
+        CONTEXT_ARGUMENT(3, false),
+
+        /** The superclass value that resolveValue returns for reduced code 2. */
+        BASE_RESULT(4, true),
+
+        /** The stored descriptor that resolveValue returns for reduced code 1223. */
+        DESCRIPTOR_RESULT(5, true),
+
+        /** The stored context that resolveValue returns for reduced code 1852. */
+        CONTEXT_RESULT(6, true);
+
+        private final int position;
+        private final boolean result;
+
+        CheckedValue(int position, boolean result) {
+            this.position = position;
+            this.result = result;
+        }
+
+        /**
+         * Position to hand to failWithMessage when this value is null.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * True for a value returned by resolveValue, false for a constructor argument.
+         */
+        public boolean isResult() {
+            return result;
+        }
+
+        /**
+         * Finds the value with the given position, or returns null when no value has it.
+         */
+        public static CheckedValue at(int position) {
+            for (CheckedValue value : values()) {
+                if (value.position == position) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by both failure types, so that a handler can ask either of them which value was
+     * null without reading the message.
+     */
+    public interface NullCheckFailure {
+
+        /**
+         * The value that was null; never null itself.
+         */
+        CheckedValue checkedValue();
+    }
+
+    /**
+     * Raised when a constructor argument is null.
+     */
+    public static final class NullArgumentException extends IllegalArgumentException implements NullCheckFailure {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CheckedValue checkedValue;
+
+        private NullArgumentException(CheckedValue checkedValue, String message) {
+            super(message);
+            this.checkedValue = checkedValue;
+        }
+
+        @Override
+        public CheckedValue checkedValue() {
+            return checkedValue;
+        }
+    }
+
+    /**
+     * Raised when a value that resolveValue is about to return is null.
+     */
+    public static final class NullResultException extends IllegalStateException implements NullCheckFailure {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CheckedValue checkedValue;
+
+        private NullResultException(CheckedValue checkedValue, String message) {
+            super(message);
+            this.checkedValue = checkedValue;
+        }
+
+        @Override
+        public CheckedValue checkedValue() {
+            return checkedValue;
+        }
+    }
 }
